Sharing and mailing break in ways the game cannot see. A video or attachment path outside the folders the app's file provider exposes makes the share throw and likely crashes the caller. A picture that fails to write is still sent as an empty or partial file. A missing file is still handed to the receiving app. Asset attachments rely on `available()` for their size, which can truncate them.

Any readable file should be shareable from wherever it lives. Shares with nothing valid to attach should launch no app and only log a warning. Asset attachments should arrive complete.

Today every share and attachment path ends in `share(File)`, which hands the file straight to `FileProvider.getUriForFile` with the package name plus ".magicfileprovider" as authority. The comment there already says it: the provider's declared paths must cover the file, or `getUriForFile` fails. That failure is an `IllegalArgumentException`, and nothing in the class catches it. `start` only catches `ActivityNotFoundException`, and `share` runs before `start` anyway. So `sendVideoToMessage`, `sendVideoToFacebook` and the path overload of `sendEmailAndFilePic` throw straight back into the caller whenever the path lies outside the provider's folders. The comments on two of those methods only warn that the path must lie inside such a folder. Nothing enforces or softens that.

The picture paths have a second weakness. `save` writes the bytes to the share folder, logs an `IOException`, and then returns the file regardless. `FileOutputStream` truncates the file when it opens. So a write that fails on a full cache leaves `share.png` (or `mail.png`) empty or half written. The intent is still built around it. The receiving app opens with a broken picture, and the game has no way to know.

A third gap sits in `sendEmailAndAssetPic`. It sizes its buffer from `in.available()` and treats that as the whole asset. The read loop only guards against short reads inside that size. If `available()` reports less than the asset holds, which is allowed and can happen for compressed assets, the attachment is silently cut short.

I want one rule for all of these. Anything that is shared must exist as a complete file the provider can address. When that cannot be arranged, the share is dropped with a warning and no activity is launched. This matches the class's existing stance that a missing handler app only logs. It also keeps callers like the game's interface manager, which call these methods as plain statements, from ever seeing an exception from this layer.

For files outside the provider's reach, the obvious alternative is to demand that callers move their files first. But the class already owns a share folder that the picture shares depend on being exposed. So copying into it is the natural fix. `share` first tries the file in place, so a file inside an exposed folder is still shared from its own path, as today. Only when `getUriForFile` rejects it is a copy made under the share folder and addressed instead. I keep the source's own name for the copy, so a video keeps its extension. Receivers that look at the name still see `.mp4` or whatever it was. A copy that the provider still rejects means the share folder itself is not exposed. I log that and return null rather than throwing.

The copy has to stream. A video can be far larger than anything the game should hold in memory, so reading the whole file into a byte array, as the asset path does now, is out. I add one helper that reads an `InputStream` in fixed chunks into a target file in the share folder. It deletes the partial target and returns null on any `IOException`. Staging a file goes through it with a `FileInputStream`, which needs a new import. The asset attachment goes through it as well, streaming the opened asset to `mail.png`. That removes the dependence on `available()` entirely, and it is the same file a byte attachment uses today, so nothing a receiver sees changes name. The outer catch in `sendEmailAndAssetPic` still covers an asset that cannot be opened. A copy that fails part way is logged inside the helper, and in both cases no mail starts.

`save` changes to match. It returns the file only after the write succeeds. On failure it deletes what it truncated and returns null. Its comment about every image share writing the same `share.png` stays true, and I keep it. The path building that `save` did inline moves into a small helper that resolves a name inside the share folder and creates the folder. The folder path becomes a constant, so `save` and the copy code cannot drift apart on where the share folder is.

Because `save` and staging can now yield null, `share` accepts null and passes it on. It also refuses a file that does not exist or is not a regular file. Today a missing video inside an exposed folder still gets an address, and the receiving app opens with nothing. I would rather log "nothing to share" and stop. `send` and `email` then check for a null address first and return before building any intent. The reason has already been logged further down, so they add no second message.

One edge case needs care. If the source file already sits in the share folder under the same name and the provider rejects it, staging would open the same file for reading and writing. The output stream would truncate it before a single byte is read, destroying the source. The provider rejecting a file in the share folder also means a copy there would be rejected too. So staging compares the absolute target with the absolute source and gives up before copying when they match.

Another edge case is name collisions. A video named `share.png` or `mail.png` outside the provider would be staged over the picture file of the same name. That is no worse than what the class already accepts, since each new share under one name replaces the previous file. Concurrent shares were never separated, and I leave that as it is.

Two examples show the difference. First, take `sendVideoToFacebook("wow", "/storage/emulated/0/Movies/clip.mp4")`, with a provider that, as is probably the case, exposes only cache folders. Today `getUriForFile` throws `IllegalArgumentException` and the game's call fails. Afterwards the video is copied to `cache/magic_download/share/clip.mp4` and addressed through the provider. The intent targets `com.facebook.katana` with read permission granted, exactly as an in-place share would.

Second, take `sendImageToMessage("hi", data)` when the cache cannot be written. Today an empty `share.png` is attached and a share sheet opens. Afterwards `save` logs, deletes the empty file, returns null, and no activity starts.

What stays unchanged is worth stating. Files inside exposed folders are still shared in place. Byte pictures still land in `share.png` and `mail.png`. `send` still puts the text in both `EXTRA_TEXT` and `sms_body`, still grants read permission, and still pins the package when one is given. None of the public signatures change, so every existing call compiles and behaves the same whenever the old call would have worked. The header comment and the per-method comments that promised in-place sharing get rewritten to describe the copy.

A test should pin down five things:
- A video outside the provider's folders leads to a started `ACTION_SEND` whose stream is a provider address for a file named like the source inside the share folder, with identical contents.
- A path that does not exist starts nothing.
- A file already inside the share folder is shared in place, not copied.
- An asset larger than one chunk arrives byte for byte in `mail.png`.
- A failing `save` starts no activity.

The existing test that shares `clip.getPath()` should keep passing unchanged, assuming that clip exists as a file.

@@ -4,7 +4,9 @@
  * setup must run before getInstance returns anything. Every activity launch goes through start, so
  * a missing handler app only logs a warning. Pictures given as bytes are first written to a file
  * under the cache folder. The app's file provider then turns the file into a content address, and
- * the intent grants the receiver read access to it.
+ * the intent grants the receiver read access to it. A file the provider cannot address is copied
+ * into the share folder first; when nothing can be written, found or addressed, the share is
+ * dropped with a warning and no app is launched.
  */
 package com.common.android.ext;
 
@@ -26,6 +28,7 @@
 import com.zeus.sdk.tools.SdkTools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,16 @@
  */
 public class SystemFunction {
     private static final String TAG = "SystemFunction";
+    /**
+     * The folder under the cache folder that every shared or mailed copy is written to. The file
+     * provider must expose it, as the picture shares already rely on.
+     */
+    private static final String SHARE_DIR = "magic_download" + File.separator + "share";
+    /**
+     * Chunk size for copying files and assets into the share folder, so a large video is never
+     * held in memory whole.
+     */
+    private static final int COPY_BUFFER = 8192;
     /**
      * Replaced by each setup call; getInstance returns whatever the last setup stored.
      */
@@ -195,29 +208,118 @@
     }
 
     /**
-     * A file shared from this app: a content:// address of the app's file provider.
+     * A file shared from this app: a content:// address of the app's file provider. A file the
+     * provider cannot address is copied into the share folder and the copy is shared instead. Null
+     * when there is no file, or when even the copy cannot be made or addressed.
      */
     private Uri share(File file) {
+        // A null file means save or copy already failed and logged why.
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "nothing to share at " + file);
+            return null;
+        }
+        try {
+            return address(file);
+        } catch (IllegalArgumentException e) {
+            // The provider's paths do not cover the file, so a copy in the share folder is shared
+            // instead; the original stays where it is.
+            Log.w(TAG, file + " is outside the provider, copying it: " + e);
+        }
+        File copy = stage(file);
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return address(copy);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot share " + copy + ": " + e);
+            return null;
+        }
+    }
+
+    private Uri address(File file) {
         // The authority is the package name plus ".magicfileprovider"; it must match a provider
         // declared for the app whose paths cover the file, or getUriForFile fails.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".magicfileprovider", file);
     }
 
+    /**
+     * The named file inside the share folder.
+     */
+    private File shareFile(String name) {
+        File file = new File(activity.getCacheDir(), SHARE_DIR + File.separator + name);
+        // Creates the share folder on first use; mkdirs does nothing when it already exists.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Writes the bytes to the named file in the share folder; null when they cannot be written, so
+     * an empty or partial file is never shared.
+     */
     private File save(byte[] data, String name) {
         // Each save under the same name writes the same file. For example, every image share
         // writes cache/magic_download/share/share.png, so a later share replaces the earlier file.
-        File file = new File(activity.getCacheDir(), "magic_download" + File.separator + "share" + File.separator + name);
-        // Creates the share folder on first use; mkdirs does nothing when it already exists.
-        file.getParentFile().mkdirs();
+        File file = shareFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            return file;
         } catch (IOException e) {
             Log.w(TAG, "cannot save " + file + ": " + e);
-        }
-        return file;
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Streams everything the input holds into the target file in chunks; null when the copy fails
+     * part way, in which case the partial file is deleted.
+     */
+    private File copy(InputStream in, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER];
+            int n;
+            // A negative count means the stream ended.
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return target;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot copy to " + target + ": " + e);
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the file in the share folder under the file's own name, so the receiving app still
+     * sees its extension; null when the file cannot be read or copied.
+     */
+    private File stage(File source) {
+        File target = shareFile(source.getName());
+        // A file already in the share folder would be truncated by copying it onto itself, and a
+        // copy there could not be addressed either.
+        if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            Log.w(TAG, "share folder is not exposed for " + source);
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            return copy(in, target);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + source + ": " + e);
+            return null;
+        }
     }
 
     private void send(String type, Uri stream, String text, String packageName) {
+        // A null address means the file could not be written, found or shared; the reason is
+        // already logged, and no app is launched with a broken attachment.
+        if (stream == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -241,8 +343,8 @@
     }
 
     public void sendVideoToMessage(String msg, String path) {
-        // The video is shared from its own path and is not copied, so the path must lie inside a
-        // folder the file provider exposes.
+        // The video is shared from its own path when the file provider exposes it; otherwise a
+        // copy in the share folder is shared, and a missing file launches nothing.
         send("video/*", share(new File(path)), msg, null);
     }
 
@@ -264,6 +366,10 @@
     }
 
     private void email(String receiver, String subject, Uri stream) {
+        // As in send, a null address stops here so no mail starts without its attachment.
+        if (stream == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // EXTRA_EMAIL takes an array of addresses; here it holds the one receiver.
@@ -281,7 +387,8 @@
     }
 
     public void sendEmailAndFilePic(String receiver, String subject, String fileName) {
-        // The named file is attached in place and must be reachable through the file provider.
+        // The named file is attached in place when the file provider reaches it; otherwise a copy
+        // in the share folder is attached.
         email(receiver, subject, share(new File(fileName)));
     }
 
@@ -290,22 +397,12 @@
      */
     public void sendEmailAndAssetPic(String receiver, String subject, String fileName) {
         try (InputStream in = activity.getAssets().open(fileName)) {
-            // available() is taken as the size of the whole asset. The loop keeps reading until
-            // that many bytes arrive or the stream ends, since one read may return fewer.
-            byte[] data = new byte[in.available()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                // A negative count means the stream ended, and reading stops there.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            // A missing or unreadable asset is caught below and only logged, and then no mail is
-            // started.
-            sendEmailAndFilePic(receiver, subject, data);
+            // The asset is streamed to mail.png in the share folder, the file a byte attachment
+            // uses, so it is copied to its end however little available() would report. A copy
+            // that fails part way is logged in copy, and then no mail is started.
+            email(receiver, subject, share(copy(in, shareFile("mail.png"))));
         } catch (IOException e) {
+            // A missing asset is caught here and only logged, and then no mail is started.
             Log.w(TAG, "no asset " + fileName + ": " + e);
         }
     }
